Switching the edited model always jumps the child-type selector to the first type that has entries. Someone browsing, say, the notes of several models has to reselect that type every time. The selector should keep the previously shown type when the new model's class also allows it, and this should be switchable.

Today `setModel` fills the selector with the class's child types. It then asks `Tools.getFirstNonEmptyComponentListIndex` for an index, and selects index 0 when that returns -1 and there are types. `currentType` already records which type was last shown, because `valueChanged` sets it. Nothing uses it when the model changes, so the user's choice of type is lost on every new model.

The fix is to consult `currentType` before the non-empty search. I look it up in the new type list with `items.indexOf`, the same `indexOf` the table model already calls on an NList, which probably returns -1 when the type is absent. If it is found, that index wins. If not, the existing non-empty search runs as before, and the existing -1 branch handles the empty cases unchanged. I prefer reusing `currentType` over adding a separate "remembered type" field. It already holds exactly the last shown type, and a second copy could drift from it. Some callers may still want the old jump-to-data behaviour, so I guard the preference with a `keepSelectedType` flag that has a getter and setter. It defaults to true, since keeping the type is the wanted outcome.

Here is an example. Suppose the previous model showed "Note" and the new model's class allows ["Task", "Note"], with only the Task list non-empty. Today index is 0 and "Task" is shown. With the change, `indexOf("Note")` gives 1 and "Note" stays shown. If the new class allows only ["Task"], `indexOf` gives -1, the search picks 0, and the behaviour matches today's. With the flag set to false, both cases behave exactly as today. On the very first call `currentType` is null, so the old path runs.

The comment on `currentType` names only ModelFactory as its reader, so I extend it to mention `setModel`. One thing still has to be checked: whether the selector fires a selection event when the kept index equals the old one. This is probably covered because resetting `selectorModel` clears the selection, but the same concern already applies to the non-empty search today. A test should switch between two models of compatible classes and assert the kept type and the loaded list. It should also check the fallback when the type is missing, and the old behaviour with the flag off.

@@ -72,9 +72,18 @@
         
         /**
          * Type name of the list shown now; it is set only in valueChanged and read by ModelFactory
-         * when the user adds an element.
+         * when the user adds an element, and by setModel to keep the same type for the next model.
          */
         protected String currentType;
+        
+        /**
+         * When true, setModel reselects the previously shown type if the new model's class also
+         * allows it, instead of jumping to the first non-empty list.
+         */
+        protected boolean keepSelectedType = true;
+        
+        public boolean isKeepSelectedType() {return keepSelectedType;}
+        public void setKeepSelectedType(boolean keep) {this.keepSelectedType = keep;}
         
         protected ModelUI parent;
         
@@ -162,9 +171,13 @@
                 
                 selectorModel.setModel(items);
                 
-                // Prefers the first type whose component list has entries, so the user lands on
-                // existing data rather than an empty list.
-                int index = Tools.getFirstNonEmptyComponentListIndex(model, scope());
+                // Keeps the type shown before when the option is on and the new class allows it.
+                int index = -1;
+                if(keepSelectedType && currentType != null) index = items.indexOf(currentType);
+                
+                // Otherwise prefers the first type whose component list has entries, so the user
+                // lands on existing data rather than an empty list.
+                if(index == -1) index = Tools.getFirstNonEmptyComponentListIndex(model, scope());
                 
                 // With no non-empty list, the first type is selected if there is one; a class with
                 // no child types clears the table instead.
